The tracker fetches the OM SDK service script only once, when it is constructed. If that single request fails, for example because the device is briefly offline at startup or the server returns an error, the failure is silently ignored. The script then stays missing for the life of the tracker, and every viewable and video signal callback is parked forever, so no impression or video event is ever measured. The tracker should try the fetch again a few times, with increasing delays, and log a warning once it gives up so the failure shows up in logs.

Today the constructor activates the library, builds one StringRequest for the service script and adds it to a fresh Volley queue. The success listener stores the response in omSdkScript and calls flushPending. The error listener is empty, and the comment above it says that on failure the script stays null and callbacks keep being parked. Both onViewable and trackVideoEvents check omSdkScript == null and park their work in pendingViews and pendingEvents. Nothing else in the class asks for the script again, so one failed request disables measurement until the tracker is rebuilt. The tracker is created once, with new ExtendedAdTracker() inside the registry's listener list, so in practice that lasts for the whole process.

Volley has its own retry mechanism, a RetryPolicy on the request, and that is the smallest possible fix. However, it mainly retries timeouts, and a connection that cannot be opened at all surfaces as an error that the policy does not retry. The offline-at-startup case is the likely one, so it would be left unsolved. I would rather send a fresh request from the error listener after a delay. Re-adding a request object that has already been delivered is not how Volley expects requests to be used, so each attempt builds a new one.

That means moving the request construction out of the constructor into a private method, requestScript. It increments an attempt counter and adds the new request to a queue held in a field. The constructor creates the queue once with Volley.newRequestQueue(context) and calls requestScript. This also stops each retry from creating another request queue with its own threads. The success path stays the same: store the script, then flush. The ordering comment about storing before flushing still applies, so it moves with the listener.

The error listener checks the counter against MAX_SCRIPT_ATTEMPTS, set to 3. If the limit is reached, it logs a warning with the attempt count and returns. Otherwise it posts requestScript to the main looper with postDelayed, after SCRIPT_RETRY_DELAY_MS multiplied by the attempt number. Volley delivers errors on the main thread by default, so the counter is only touched on that thread and needs no synchronisation. Handler and Looper are already imported for onAdSignal. The only new import is RequestQueue.

Consider the example of an offline device that comes back online after three seconds. Today the first request fails, the error is ignored, and omSdkScript stays null forever. A later onViewable for a content ad only overwrites its entry in pendingViews. With the new behaviour, attempt 1 fails and a retry is scheduled after 2000 ms. If that also fails, attempt 2 schedules another retry after 4000 ms. Attempt 3 then succeeds, onResponse stores the script, and flushPending replays the parked view, so the impression is sent. If the server is down for good, three requests go out, at roughly 0, 2 s and 6 s. The third failure logs "OM SDK script could not be loaded after 3 attempts" and then behaves exactly as today, with callbacks parked.

On edge cases, the constructor's try/catch still covers activation, queue creation and the first request. Retries run later on the looper, outside that block, so the runnable gets its own try/catch that logs the message the same way the constructor does. If creating the queue throws in the constructor, requestScript is never reached, omSdkActive becomes false as before, and there is no null queue to hit later. A late success after parked work simply triggers the normal flush. If omSdkActive is false because activation returned false, retries still run, just as the single request ran before. The parking checks stay unchanged.

I also need to update the omSdkScript field comment and the comment in the error listener. Both currently say the script stays null after a failure, and that is now only true once the attempts are exhausted. The new method's doc states the limit and the delay. Nothing public changes: the constructor signature, the listener methods and the request URL stay identical.

A test should stub the queue or network so the first two requests fail and the third succeeds. It should then check that omSdkScript is set, that a view parked before the success is replayed, and that exactly three requests were sent. A second case should make every request fail and check that no fourth request is sent and that the warning is logged once.

@@ -26,6 +26,7 @@
 import app.core.SdkEnvironment;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -60,10 +61,18 @@
     private static final Logger logger = LogManager.create(ExtendedAdTracker.class.getName());
 
     /**
-     * Script text from the server, null until the request succeeds. onViewable and
-     * trackVideoEvents park their work while it is null.
+     * Script text from the server, null until a request succeeds. A failed request is retried up
+     * to MAX_SCRIPT_ATTEMPTS in total. onViewable and trackVideoEvents park their work while it
+     * is null.
      */
     private String omSdkScript;
+    private static final int MAX_SCRIPT_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; it is multiplied by the number of attempts made so far.
+     */
+    private static final long SCRIPT_RETRY_DELAY_MS = 2000;
+    private int scriptAttempts = 0;
+    private RequestQueue scriptQueue;
     /**
      * Result of activating the library. It is also false when the constructor throws.
      */
@@ -117,26 +126,8 @@
             omSdkActive = Omid.activateWithOmidApiVersion(Omid.getVersion(), context);
 
             // continue to get the script contents even if already active
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, System.getProperty("ads.server", "https://cdn.example") + "/sdk/omsdk-v1.js",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Storing the script before flushing matters, because the replayed
-                            // callbacks check it and would otherwise park their work again. Volley
-                            // delivers responses on the main thread by default.
-                            omSdkScript = response;
-                            flushPending();
-                        }
-                    }, new Response.ErrorListener() {
-                        // On failure the script stays null, so viewable and signal callbacks keep
-                        // being parked.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // ignored
-                        }
-                    });
-
-            Volley.newRequestQueue(context).add(stringRequest);
+            scriptQueue = Volley.newRequestQueue(context);
+            requestScript();
         } catch (Exception e) {
             // Any exception during setup marks the library inactive and logs only the message.
             omSdkActive = false;
@@ -190,6 +181,46 @@
             result.addAll(collectViews(child));
         }
         return result;
+    }
+
+    /**
+     * Sends one request for the script text. A failure schedules another request on the main
+     * looper after a growing delay until MAX_SCRIPT_ATTEMPTS requests have been made; after that
+     * the script stays null and viewable and signal callbacks keep being parked.
+     */
+    private void requestScript() {
+        scriptAttempts++;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, System.getProperty("ads.server", "https://cdn.example") + "/sdk/omsdk-v1.js",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Storing the script before flushing matters, because the replayed
+                        // callbacks check it and would otherwise park their work again. Volley
+                        // delivers responses on the main thread by default.
+                        omSdkScript = response;
+                        flushPending();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (scriptAttempts >= MAX_SCRIPT_ATTEMPTS) {
+                            logger.warning("OM SDK script could not be loaded after " + scriptAttempts + " attempts");
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    requestScript();
+                                } catch (Exception e) {
+                                    logger.logError(e.getMessage());
+                                }
+                            }
+                        }, SCRIPT_RETRY_DELAY_MS * scriptAttempts);
+                    }
+                });
+
+        scriptQueue.add(stringRequest);
     }
 
     /**
